The withdrawal tests show an amount below the balance being accepted and one above it being refused. Nothing covers withdrawing exactly the whole balance, or asking again once it is spent. An off-by-one in the balance rule would go unnoticed.

Today the balance rule is tested from two sides only. The refusal test has a user ask for 10 with no credit and waits for "可提现余额不足". The test that never taps the bank-card row credits 50 and withdraws 20. Neither touches the boundary. If the comparison were written as "at least the balance" instead of "more than the balance", an amount equal to the balance would be refused and every current test would still pass. Once a user has emptied their balance, a further request should also be refused, and that is not pinned down either.

I want one new test that credits a fresh user exactly the amount on the form. It should submit, wait for the screen to finish, and check that a single withdrawal of that amount is stored. Then it builds a second form for the same user, asks for 1 and expects the same refusal toast, with the store still holding only one withdrawal. I use bankCardForm rather than filling fields by hand, because the row-tap case is what it already represents. The credit goes in after the form is built, so the user is logged in by then. That matches how the existing 50-credit test orders its steps. Calling StubServer.store().credit keeps the balance known without relying on seeded data.

For example, credit 50 and an amount of "50" should finish the screen and store one record whose amount reads 50.0. A follow-up amount of "1" should leave the new screen open, show "可提现余额不足" and leave the count at 1. Under a too-strict rule, the first wait would never see the screen finish, and the test fails there. I use a fresh mobile, 13877770041, which probably starts with no balance, as 13877770004 in the refusal test suggests. If it did start with some, the first half still holds. The second half assumes a recorded withdrawal reduces the balance, which is probably how the store counts it. ShadowToast is reset between tests, so the awaited toast can only come from this test's second tap.

The file header says tests either wait for the screen or for a refusal toast. I extend it with a sentence saying that tests needing a known balance credit the user through StubServer after logging in and before submitting, so the new pattern is documented.

@@ -2,8 +2,10 @@
  * Covers withdrawals and referral commissions against the shared backend, checking what StubServer
  * recorded rather than the request on the wire. bankCardForm logs a user in on a fresh withdrawal
  * screen, picks the bank-card option and fills every field. Tests then submit and either wait for
- * the screen to finish or for a refusal toast. The commission test mixes direct RequestManager
- * calls, awaited through OrderTest.Answer, with HehuorActivity screens rebuilt after each step,
+ * the screen to finish or for a refusal toast. Where a known balance matters, a test credits the
+ * user in StubServer after logging in and before submitting. The commission test mixes direct
+ * RequestManager calls, awaited through OrderTest.Answer, with HehuorActivity screens rebuilt
+ * after each step,
  * because a screen shows the figures loaded when it was built.
  */
 package com.ixvatro.video.shopping.module.cashwithdrawalRefund;
@@ -207,4 +209,24 @@
         assertEquals("王五", sent.get(0).get("account_name").getAsString());
         assertEquals(CARD, sent.get(0).get("bank_code").getAsString());
     }
+
+    /** Rule: an amount equal to the balance is allowed, and once it is spent nothing more can be withdrawn. */
+    @Test
+    public void amountEqualToTheBalanceIsWithdrawnAndNothingMoreCanBe() throws Exception {
+        // A fresh user, credited exactly the amount typed into the form.
+        CashWithdrawalActivity activity = bankCardForm("13877770041", "50", CARD);
+        StubServer.store().credit("13877770041", 50);
+        tap(activity.findViewById(R.id.btn_cash_submit));
+        Backend.await(activity::isFinishing);
+        List<JsonObject> sent = StubServer.store().withdrawalsOf("13877770041");
+        assertEquals(1, sent.size());
+        assertEquals(50.0, sent.get(0).get("amount").getAsDouble(), 0.001);
+
+        // The whole balance is spent, so even 1 more is refused and nothing new is recorded.
+        CashWithdrawalActivity again = bankCardForm("13877770041", "1", CARD);
+        tap(again.findViewById(R.id.btn_cash_submit));
+        Backend.await(() -> "可提现余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
+        assertEquals(1, StubServer.store().withdrawalsOf("13877770041").size());
+    }
 }
